Level three's tests check the four options only on the first word, mango, and each answer only once. Nothing shows that later words get options built from their own letters when the child moves on or back. Nothing shows that a child who picks a wrong option can still pick the right one on the same word and move on. Those are the paths a child actually takes through the Fruits quiz, so a regression there would go unnoticed. The suite should cover the options of every word in the category and a right answer that follows a wrong one.

The current option test reads the row at `level.position` right after start, so it only ever sees word 0. It builds a set of the four button texts, expects four distinct entries, expects one to be "mango", and checks that each text sorts to the same letters as "mango". None of that runs for words 1 to 3. If the adapter reused the first word's options, or built scrambles from the wrong word after navigation, every current test except the navigation one would still pass. The navigation test reaches index 3, but it only clicks the right option there. It never looks at the option texts.

Answers have the same gap. The right-answer test and the wrong-answer test each start fresh on word 0. Neither covers a wrong pick followed by the right pick on the same word. A child in the quiz will often do exactly that.

I want one helper that makes the option check for any word, and then tests that use it. The existing first test already contains that check inline, bound to the literal "mango". I move it into `assertOptionsFor(String word)`, which takes the word. A second helper, `texts()`, collects the four button texts of the current row. It also asserts the adapter reports four items, just as the inline code did. The first test then calls `assertOptionsFor("mango")` and keeps its picture check. It asserts the same things as before, so nothing is loosened.

I could have copied the loop into a new test. With three call sites, though, the helper keeps the rule about four distinct rearrangements in one place. The few-orderings test on category 8 deliberately does not use the helper. Its option set for "ox" holds only two distinct texts, so the four-distinct check would be wrong there. It keeps its own assertions.

The first new test walks the Fruits words. For each index from 0 to 3 it clicks next when the index is above 0 and idles 50 ms, the same wait the navigation test uses before reading a row. It then checks that `level.position` equals the index and calls `assertOptionsFor` with `level.wordList.get(i).getWord()`. It also checks that the spelling picture is present for every word. Finally it clicks prev once, idles, and checks the options again against word 2, so a return trip is covered too.

Taking the word from `wordList` rather than writing literals keeps the test tied to whatever the seed data holds. The file's comments only fix mango at index 0 and four words in Fruits. The four-distinct check only holds if each fruit word has at least four orderings. Any word with three or more different letters has that, but a word with a repeated letter may not. That should be true of the seeded words, but it is worth confirming when the test first runs.

Here are two example inputs. At position 0 with "mango", under the present lines and the new helper alike, the texts are four distinct rearrangements. Each one sorts to "agmno", and the set contains "mango". At position 1, the present lines check nothing. The new test takes word 1 from `wordList`, requires it among the four texts, and requires every text to sort to the same letters as that word.

The second new test picks the wrong option and idles 1000 ms. As in the existing wrong-answer test, the position stays at 0. It then picks the right option through `option(true)`, which still finds the button whose text equals word 0. It asserts the tick is visible and `Host.playing()` matches `Host.sound("yuppie.ogg")`. After another 1000 ms idle it asserts the position is 1 and prev is enabled.

I deliberately do not assert what happens to the cross after the second pick. Nothing in these tests shows whether the cross is hidden again, and the test should pin only behaviour the existing tests already rely on. The tick, the success sound and the move to word 1 are exactly what the right-answer test checks from a clean start. The new test asks for the same after a mistake.

No production code changes, and no existing assertion is dropped. The imports already cover `Set`, `HashSet`, `RecyclerView`, `Button` and `View`, so nothing new is needed. The new tests sit beside the ones they extend: the word walk after the first option test, and the retry after the wrong-answer test.

@@ -68,20 +68,50 @@
         return new String(letters);
     }
 
-    @Test
-    public void fourDifferentOptionsOneOfThemTheWord() throws Exception {
+    /**
+     * The texts of the options in the current row, after checking there are four of them.
+     */
+    private Set<String> texts() {
         RecyclerView options = row().findViewById(R.id.rvOptionsList);
         assertEquals(4, options.getAdapter().getItemCount());
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             texts.add(((Button) options.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnOptions)).getText().toString());
         }
+        return texts;
+    }
+
+    private void assertOptionsFor(String word) {
+        Set<String> texts = texts();
         // A set of four shows no two options share a text.
         assertEquals(4, texts.size());
-        assertTrue(texts.contains("mango"));
-        // Every option is a rearrangement of mango's letters.
-        for (String text : texts) assertEquals(sorted("mango"), sorted(text));
+        assertTrue(texts.contains(word));
+        // Every option is a rearrangement of the word's letters.
+        for (String text : texts) assertEquals(sorted(word), sorted(text));
+    }
+
+    @Test
+    public void fourDifferentOptionsOneOfThemTheWord() throws Exception {
+        assertOptionsFor("mango");
         assertNotNull(Host.picture(row().findViewById(R.id.imgSpelling)));
+    }
+
+    @Test
+    public void everyWordGetsRearrangementsOfItsOwnLetters() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                level.nextButton.performClick();
+                Host.idle(50);
+            }
+            assertEquals(i, level.position);
+            assertOptionsFor(level.wordList.get(i).getWord());
+            assertNotNull(Host.picture(row().findViewById(R.id.imgSpelling)));
+        }
+        // Going back shows the earlier word's options again.
+        level.prevButton.performClick();
+        Host.idle(50);
+        assertEquals(2, level.position);
+        assertOptionsFor(level.wordList.get(2).getWord());
     }
 
     @Test
@@ -121,6 +151,20 @@
     }
 
     @Test
+    public void aRightOptionAfterAWrongOneStillMovesOn() throws Exception {
+        option(false).performClick();
+        Host.idle(1000);
+        assertEquals(0, level.position);
+        // The same word is still shown, so the right option can be picked next.
+        option(true).performClick();
+        assertEquals(View.VISIBLE, row().findViewById(R.id.imgCorrectOptions).getVisibility());
+        assertEquals(Host.sound("yuppie.ogg"), Host.playing());
+        Host.idle(1000);
+        assertEquals(1, level.position);
+        assertTrue(level.prevButton.isEnabled());
+    }
+
+    @Test
     public void navigationStopsAtTheEndsAndARightLastAnswerStays() {
         assertFalse(level.prevButton.isEnabled());
         level.nextButton.performClick();
